The home screen fetches the user's points from the server only once, when it is created. Returning to it or waiting on it never fetches again, so points earned meanwhile stay out of date. Users need a way to refresh the count without leaving and reopening the home screen.

Today onCreate works out the user id from the PROFILE_EXTRA extra, falling back to PreferenceUtils.getId, and passes it straight to chargerUser. That is the only getUser request the screen makes. onResume then only copies the stored points onto btnPoints. So the label can change later only if another screen happens to store new points. If the balance changes on the server while the home screen stays open, nothing on this screen asks for it.

I want the server count to be reachable on demand from the points button itself. A short press already opens PointsActivity, so I use a long press. I keep the id resolution exactly as it is, but I hold the result in a final local, userId. The initial call and a new OnLongClickListener both reuse it, and the listener calls chargerUser(userId) again. I prefer this to fetching in onResume. That would fire a request on every return from any of the five screens, and it would fight the comment there, which says stored points show without a new request. A local final also avoids adding a field just for the id.

The listener returns true so the long press is consumed and does not also start PointsActivity. chargerUser keeps its rules: only a reply with status 1 saves and shows the new count, and a failure only logs, so the old label stays. Each long press overwrites the call field with a fresh request. Overlapping replies each write a valid count, so no extra guard is needed. The header comment describes when the label changes, so it needs a sentence about the long press.

For example, suppose 40 points are stored and the server now holds 55. Today the label stays "40 points" until the activity is created again. With the long press, the reply with status 1 stores 55 and the label becomes "55 points". If the reply has status 0, the label stays "40 points". A test should check that a long press issues getUser with the same id as the first request and does not start PointsActivity.

@@ -1,8 +1,9 @@
 /*
  * Home screen that wires five buttons to their screens and keeps the points button's label
  * current. onResume sets the label from the points stored by PreferenceUtils. The getUser request
- * then replaces it and stores the fresh count. The user id comes from the PROFILE_EXTRA extra, or
- * from the stored id when the screen is opened without it.
+ * then replaces it and stores the fresh count. A long press on the points button sends the same
+ * request again. The user id comes from the PROFILE_EXTRA extra, or from the stored id when the
+ * screen is opened without it.
  */
 package com.dorvato.groupenobletfr;
 
@@ -55,7 +56,18 @@
 
         // getIntExtra falls back to PreferenceUtils.getId, so the extra sent by the login and
         // verification screens wins when present.
-        chargerUser(getIntent().getIntExtra("PROFILE_EXTRA", PreferenceUtils.getId(this)));
+        final int userId = getIntent().getIntExtra("PROFILE_EXTRA", PreferenceUtils.getId(this));
+        chargerUser(userId);
+
+        // A short press still opens PointsActivity. A long press asks the server again, so points
+        // earned since this screen was created show without leaving it.
+        btnPoints.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                chargerUser(userId);
+                return true;
+            }
+        });
     }
 
     private void open(View button, final Class<?> screen) {
